The detail row and the image tile in the album list each carry their own copy of two steps: loading item.yuantu with rounded corners, and deciding whether the item counts as abnormal. The copies agree today, but a change to the corner radius or to the placeholder text for a normal item has to be made twice. If one place is missed, the same photo is flagged in one view and not in the other. Please give both views a single definition of each step. What every row shows must stay exactly the same.

The adapter binds one AlbumDetail into either a detail row or an image tile, and DataFragment.detailOrImg picks which. Both views do two things that have nothing to do with their layout. They load item.yuantu through ImageManager.loadImage with a RoundedCorners transform, and they turn a warning icon and a red stroke on or off. In each case the only real difference between the views is which view ids are touched.

The cause of the awkwardness is that these steps are written out in full in each branch. The 6f passed to DensityUtil.dp2px stands in both loads, and the condition on item.abnormal, including the literal "无异常类型", stands in both checks. Nothing ties the copies together. If the placeholder for a normal item changes and only the detail branch follows, a normal photo gets a warning on its tile and none in its detail row. The compiler has no way to notice that, and a reviewer would have to compare two differently formatted blocks.

I want one function per shared step, taking the holder, the item and the ids that differ. loadRoundedImage takes the id of the target RoundedImageView, and markAbnormal takes the id of the warning icon and the id of the stroke. Each branch then says only which views it owns: iv_image, warning2 and stroke_red for the detail row, and item_photo_img, warning and stroke_red_img for the tile. The rule and the radius each live in one body.

I considered moving the load and the marking in front of the branch and choosing the ids there with conditionals. That would also remove the duplication, but it would separate the choice of ids from the rest of the code for each view and test the flag several more times. Splitting the adapter into two item types would be a much bigger step, because the layout holds both containers and the flag is read when a row is bound. Helpers called from the existing branches keep that design intact.

The abnormal rule has to come across exactly. Take an item whose abnormal is "blurred". In the detail row the present condition is true, so warning2 and stroke_red become VISIBLE. Under markAbnormal the same two tests give true, the local visibility is View.VISIBLE, and both icons receive it. With abnormal equal to "无异常类型" the second test fails, and both icons are GONE before and after. Null and the empty string fail the TextUtils.isEmpty test first and end in GONE as well. The tile gives the same answers on warning and stroke_red_img.

Recycling is the edge case that matters most here. A holder may have last shown an abnormal item, so the helper must write a value every time and must not merely switch the icons on. Computing one visibility value and assigning it to both icons guarantees that, and it also makes it impossible for the icon and the stroke to disagree within one call. The present if and else blocks do reset both icons, so this property is kept rather than introduced.

The image load keeps its arguments: the adapter's context, item.yuantu, the RoundedImageView found on holder.itemView, and the bitmapTransform options built from dp2px(context, 6f). The radius is still converted on each bind, so a display of a given density gets the same number of pixels as now. I leave it there because storing the options would be a separate decision that this duplication does not call for. The order inside each branch also stays: the image load comes before the type icon, and the abnormal marking comes last.

Some neighbouring code stays as it is on purpose. The tile branch creates a TaskPatView in viewTag on every bind. Whether constructing it has any effect would have to be checked first, and it has no bearing on the shared steps. The type icon rules are not shared either: iv_type is hidden only for type 1, while iv_img_type is shown only for type 2, so merging them would change what type 3 shows. DataFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and both helpers are private.

A test should bind one holder repeatedly and read the icon visibilities. For each view it should use "blurred", then "无异常类型", then an empty string and null, and expect VISIBLE only for the first. Going from abnormal to normal on the same holder covers recycling. Running the same inputs with detailOrImg true and then false pins down that both views agree. The comments move with the code: the explanations of the radius and of the placeholder belong beside the helpers, and the description at the top of the file should say that the two steps are shared.

@@ -4,6 +4,7 @@
  * DataFragment.detailOrImg picks the view when a row is bound, so rows already on screen keep
  * their old view until they are bound again. Both views load item.yuantu through ImageManager with
  * 6dp rounded corners. Both also mark an abnormal item with a warning icon and a red stroke.
+ * These two steps are shared by the views, which pass in only the ids of their own widgets.
  */
 package com.velrovo.smjc.ui.main.adapter
 
@@ -37,13 +38,7 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.item_img).visibility = View.GONE
             holder.itemView.findViewById<RelativeLayout>(R.id.detail_list).visibility =
                 View.VISIBLE
-            // The corner radius is 6dp, converted by DensityUtil.dp2px for this context, so the
-            // rounding looks the same across screen densities.
-            ImageManager.loadImage(
-                context, item.yuantu, holder.itemView.findViewById<RoundedImageView>(R.id.iv_image), RequestOptions.bitmapTransform(
-                    RoundedCorners(DensityUtil.dp2px(context, 6f))
-                )
-            )
+            loadRoundedImage(holder, item, R.id.iv_image)
             holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.monitor_date
             // Media name and station are joined with " | ". A media name "Bus" and station "North"
             // show "Bus | North".
@@ -55,33 +50,38 @@
             // and type 3 shows it only here.
             holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility = if (item.type==1) View.GONE else View.VISIBLE
 
-            // TextUtils.isEmpty is true for both null and "". An item is flagged only when
-            // abnormal holds some other text than the exact placeholder string compared here.
-            if (!TextUtils.isEmpty(item.abnormal) && item.abnormal!="无异常类型" ) {
-                holder.itemView.findViewById<ImageView>(R.id.warning2).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.warning2).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility = View.GONE
-            }
+            markAbnormal(holder, item, R.id.warning2, R.id.stroke_red)
         } else {
             // This is the image view, so the detail list container is hidden and the image loads
             // into item_photo_img instead of iv_image.
             holder.itemView.findViewById<RelativeLayout>(R.id.item_img).visibility = View.VISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.detail_list).visibility = View.GONE
-            ImageManager.loadImage(context, item.yuantu, holder.itemView.findViewById<RoundedImageView>(R.id.item_photo_img), RequestOptions.bitmapTransform(
-                RoundedCorners(DensityUtil.dp2px(context, 6f))))
+            loadRoundedImage(holder, item, R.id.item_photo_img)
             var viewTag = TaskPatView(context, 1, ContextCompat.getColor(context, R.color.red))
             holder.itemView.findViewById<ImageView>(R.id.iv_img_type).visibility = if (item.type==2) View.VISIBLE else View.GONE
-            // The abnormal test is the same as in the detail view, but it drives the tile's own
-            // warning and stroke_red_img views.
-            if (!TextUtils.isEmpty(item.abnormal) && item.abnormal!="无异常类型") {
-                holder.itemView.findViewById<ImageView>(R.id.warning).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.warning).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility = View.GONE
-            }
+            markAbnormal(holder, item, R.id.warning, R.id.stroke_red_img)
         }
     }
+
+    // Loads item.yuantu into the RoundedImageView with the given id. The corner radius is 6dp,
+    // converted by DensityUtil.dp2px for this context, so the rounding looks the same across
+    // screen densities.
+    private fun loadRoundedImage(holder: BaseViewHolder, item: AlbumDetail, imageId: Int) {
+        ImageManager.loadImage(
+            context, item.yuantu, holder.itemView.findViewById<RoundedImageView>(imageId), RequestOptions.bitmapTransform(
+                RoundedCorners(DensityUtil.dp2px(context, 6f))
+            )
+        )
+    }
+
+    // Shows or hides the warning icon and the red stroke together. Both are always written,
+    // because a recycled holder may still show the state of its previous item.
+    private fun markAbnormal(holder: BaseViewHolder, item: AlbumDetail, warningId: Int, strokeId: Int) {
+        // TextUtils.isEmpty is true for both null and "". An item is flagged only when
+        // abnormal holds some other text than the exact placeholder string compared here.
+        val isAbnormal = !TextUtils.isEmpty(item.abnormal) && item.abnormal!="无异常类型"
+        val visibility = if (isAbnormal) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(warningId).visibility = visibility
+        holder.itemView.findViewById<ImageView>(strokeId).visibility = visibility
+    }
 }
